Packing a folder into a zip file and unpacking it again loses the date of every file. The archive shows when it was packed, and the unpacked files show when they were unpacked. Packed files should carry their own last modified time, and unpacking should give files and folders the time the archive records, so users can still tell old configs from recent ones. A time that cannot be set must not make unpacking fail.

In `zipFile` each entry is a bare `ZipEntry` with nothing but a name. When an entry has no time, `ZipOutputStream` stamps it with the current time, so every file in the archive looks as if it was last changed at the moment of packing. `unZipFolder` has the matching gap. It copies the stream with `Files.copy(in, target, ...)`, which creates a new file with the present time, and it never looks at the time held by the entry. Both sides have to change, because either one alone still loses the date on a round trip. The export dialog packs with `zipFile` and the zip config import unpacks with `unZipFolder`, so both ends matter to users.

For packing I set the entry's time from `Files.getLastModifiedTime(file)` before `putNextEntry`. I prefer `setLastModifiedTime` to the older `setTime`, since it also stores the time in the extended timestamp field. That field is in UTC and precise to the second, while the basic zip time is local and has two-second steps. Entry names, entry order and the choice of files stay as they are.

For unpacking, a file can get its time as soon as its stream has been copied. A folder cannot: writing a file into it later moves its time forward again. So I remember the folder entries in a map and apply their times after the loop, when all content is in place. The order within the map does not matter, because setting the time of a child folder does not touch its parent. `zipFile` writes entries only for regular files, so this part serves archives made by other tools. Folders that exist only because a file needed a parent have no recorded time and keep the present one.

Take `a.xml`, last modified on 4 March 2021 at 10:15:30, packed and unpacked today. Under the present lines the entry says today, and so does the unpacked file. Under the new lines both say 4 March 2021, 10:15:30. If the file's time has a fraction, such as 10:15:30.250, it comes back as 10:15:30. For a folder entry `conf/` dated 2020 followed by `conf/b.xml`, the folder ends up with its 2020 date even though `b.xml` is written into it afterwards.

An entry may have no time, in which case `getLastModifiedTime` returns null and the target is left alone. Some file systems may refuse to set a time, and an unpack that works today should not start to fail over a date, so I catch that exception and log a warning instead of letting it reach the `UncheckedIOException`. A test should pack a file with an old whole-second time, unpack it and compare the times. A second should unpack an archive with a dated folder entry followed by a file inside it. It still has to be checked that no caller relies on unpacked files looking new.

@@ -12,8 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -121,7 +124,8 @@
 	}
 
 	/**
-	 * Packs a folder into a zip file. The entry names are relative to the folder.
+	 * Packs a folder into a zip file. The entry names are relative to the folder, and each entry
+	 * carries the last modified time of its file.
 	 *
 	 * @param sourcePath the folder (or a single file) to pack
 	 * @param zipPath the zip file to write
@@ -138,7 +142,9 @@
 		try (OutputStream out = Files.newOutputStream(new File(zipPath).toPath());
 				ZipOutputStream zip = new ZipOutputStream(out)) {
 			for (Path file : files) {
-				zip.putNextEntry(new ZipEntry(base.relativize(file).toString().replace(File.separatorChar, '/')));
+				ZipEntry entry = new ZipEntry(base.relativize(file).toString().replace(File.separatorChar, '/'));
+				entry.setLastModifiedTime(Files.getLastModifiedTime(file));
+				zip.putNextEntry(entry);
 				Files.copy(file, zip);
 				zip.closeEntry();
 			}
@@ -146,7 +152,8 @@
 	}
 
 	/**
-	 * Unpacks a zip file into a folder, which is created if needed.
+	 * Unpacks a zip file into a folder, which is created if needed. The files and folders get the
+	 * last modified time that the zip file records for them.
 	 *
 	 * @throws UncheckedIOException if the zip file cannot be read or a file cannot be written
 	 */
@@ -154,6 +161,7 @@
 		Path destination = new File(destinationPath).toPath().toAbsolutePath().normalize();
 		try (ZipFile zipFile = new ZipFile(zipPath)) {
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			Map<Path, ZipEntry> folders = new HashMap<>();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				Path target = destination.resolve(entry.getName()).normalize();
@@ -162,15 +170,37 @@
 				}
 				if (entry.isDirectory()) {
 					Files.createDirectories(target);
+					folders.put(target, entry);
 				} else {
 					Files.createDirectories(target.getParent());
 					try (InputStream in = zipFile.getInputStream(entry)) {
 						Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
 					}
+					restoreLastModifiedTime(target, entry);
 				}
 			}
+			// only now, as writing a file into a folder changes the time of the folder
+			for (Map.Entry<Path, ZipEntry> folder : folders.entrySet()) {
+				restoreLastModifiedTime(folder.getKey(), folder.getValue());
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Gives the unpacked file or folder the time of its zip entry, if the entry has one. A time
+	 * that cannot be set is logged and left.
+	 */
+	private static void restoreLastModifiedTime(Path target, ZipEntry entry) {
+		FileTime time = entry.getLastModifiedTime();
+		if (time == null) {
+			return;
+		}
+		try {
+			Files.setLastModifiedTime(target, time);
+		} catch (IOException e) {
+			logger.warn("Cannot set the last modified time of {}: {}", target, e.toString());
+		}
+	}
 }
